For each of TCP, WS and UDP, the remote-control bean holds one general address and three carrier-line addresses, but it offers no way to ask for the right one. Code that knows the user's line must pick among the getters itself, and gets null or an empty string when that line has no address, even if the general one is set. Let callers ask for a transport's address by line and get the general address when the line has none. Existing getters, the Parcel layout and the readability of already serialized beans must stay as they are.

The bean stores, per transport, a general address, a port and one address each for the CMCC, CU and CT lines. Its getters are plain field reads. Nothing in the class connects the four addresses of a transport, although they are clearly alternatives to each other: a client connects through one of them, depending on the carrier it is on. That relation exists only in the field comments, and every consumer has to rebuild it by hand.

I know of one consumer that does so. P2pUtil copies the CMCC, CU, CT or general addresses into its own control info, transport by transport, and takes the ports from the same bean. That is twelve address getters to pair correctly, with names that differ by a letter or two. Whether it checks for a missing line address before copying still has to be looked at, but the bean gives it no help either way.

The gap shows best with values. Take a bean whose remoteTcpIp is "tcp-main", whose remoteTcpCmccLine is "tcp-cmcc" and whose remoteTcpCuLine was never set. Today a caller on the CU line calls getRemoteTcpCuLine and receives null, although "tcp-main" sits in the same object. If the CU value arrived as an empty string, the caller receives that empty string, which is no more usable as an address than null.

With the new code the same caller asks Line.CU.tcpIpOf(bean) and gets "tcp-main" in both cases. Line.CMCC.tcpIpOf(bean) still gives "tcp-cmcc", because that line has its own address. Line.DEFAULT.tcpIpOf(bean) gives "tcp-main" without considering any line. The wsIpOf and udpIpOf methods behave the same way over their own four addresses, so a missing TCP line address never causes a WS or UDP address to be returned.

The obvious place for this would be three public methods on the bean itself. I decide against it because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and its non-private methods are part of that computation. One more public method would change the number, and any bean serialized earlier would be rejected with an InvalidClassException. Beans are probably kept somewhere between runs, so I treat that as a real cost.

Declaring a serialVersionUID now does not get around this by itself. An arbitrary value such as 1 breaks old data just as surely, and the right value would have to be computed from the class as it is currently built. A nested enum avoids the question: its methods belong to another class, and a nested type does not enter the computation for the enclosing one. It also gives the four choices a type, which integer constants would not.

There is one trap in that approach. If the enum read the bean's private fields directly, some compilers would generate package-private accessor methods on the bean, and those count as non-private methods too. So the enum goes only through the public getters, which exist already. This is easy to undo by accident in a later cleanup, so I put the reason in the comment at the head of the file, where the other rules about keeping the class consistent already live.

The choice itself belongs in one private method, select, which takes the general address and the three line addresses. Each public method only supplies the four values for its transport. That keeps the fallback rule in a single spot, so TCP, WS and UDP cannot drift apart. The price is four String parameters in a row, where a swapped pair compiles without complaint. I keep the same order everywhere, general, CMCC, CU, CT, and rely on tests for the rest.

For what counts as missing I take null and the empty string. I leave a string of spaces alone: it is neither a normal unset value nor something this class can repair, and trimming would be the start of validation that the bean deliberately does not do. If the general address is missing as well, the methods return whatever it holds, null included. Inventing a failure there would be worse, since the caller already has to handle an address it cannot use.

The port needs no selection. The class has a single port per transport and no port per line, so the value from getRemoteTcpPort, getRemoteWsPort or getRemoteUdpPort goes with whichever address is chosen. I say this in the comment on the enum, because someone who sees the address chosen by line may well look for a matching port method. The general-address fields also take on a second role as fallback, and their comments should say so for all three transports.

Existing callers notice nothing. The single-address getters keep returning the raw field, so code that wants to know whether a line has its own address can still tell. I add a sentence to the comment about getters and setters to make that distinction plain, since two ways to read a line address now exist and they differ exactly when the address is missing. No field is added, so the Parcel layout and the serialized fields do not move. Switching P2pUtil to the new lookup can follow separately.

A test should fill a bean with twelve distinct addresses and check all four lines against all three transports, which catches any swapped argument. A second case clears one line address to null and then to an empty string and expects the general address of the same transport. A third leaves the general address null too and expects null. Finally, comparing ObjectStreamClass.lookup(RemoteControlBean.class).getSerialVersionUID() between a build from before this work and one after it, with the same compiler, would confirm the claim about old data.

@@ -5,6 +5,11 @@
  * writeToParcel and the Parcel constructor move them in one fixed order, so a new field has to be
  * added in all four places together. Java serialization also works through Serializable, which
  * covers all non-transient fields without extra code.
+ *
+ * The nested enum Line picks the address of one carrier line and falls back to the general address
+ * of the same transport. It is a separate type that uses only the public getters because this class
+ * declares no serialVersionUID: the computed one depends on the non-private methods of the class,
+ * so a new one here would make beans that are already serialized unreadable.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -18,7 +23,10 @@
  * 远程控制Bean
  */
 public class RemoteControlBean implements Serializable, Parcelable {
-    /** 远程TCP协议地址*/
+    /**
+     * 远程TCP协议地址
+     * 某条线路没有单独的TCP地址时，{@link Line}也返回此地址
+     */
     private String remoteTcpIp;
     /** 远程TCP协议端口*/
     private int remoteTcpPort;
@@ -29,7 +37,10 @@
     /** 远程TCP协议地址 - CT线路*/
     private String remoteTcpCtLine;
 
-    /** 远程WS协议地址*/
+    /**
+     * 远程WS协议地址
+     * 某条线路没有单独的WS地址时，{@link Line}也返回此地址
+     */
     private String remoteWsIp;
     /** 远程WS协议端口*/
     private int remoteWsPort;
@@ -40,7 +51,10 @@
     /** 远程WS协议地址 - CT线路*/
     private String remoteWsCtLine;
 
-    /** 远程UDP协议地址*/
+    /**
+     * 远程UDP协议地址
+     * 某条线路没有单独的UDP地址时，{@link Line}也返回此地址
+     */
     private String remoteUdpIp;
     /** 远程UDP协议端口*/
     private int remoteUdpPort;
@@ -164,6 +178,56 @@
         }
     };
 
+    /**
+     * 线路，用于按线路选择远程地址
+     * Each method returns the address of this line for one transport. If the bean has none for the
+     * line (null or empty), the general address of that transport is returned as it is, even when
+     * it is null. There is one port per transport for all lines, so it is read from the bean.
+     */
+    public enum Line {
+        /** 不区分线路，使用通用地址*/
+        DEFAULT,
+        /** CMCC线路*/
+        CMCC,
+        /** CU线路*/
+        CU,
+        /** CT线路*/
+        CT;
+
+        public String tcpIpOf(RemoteControlBean bean) {
+            return select(bean.getRemoteTcpIp(), bean.getRemoteTcpCmccLine(),
+                    bean.getRemoteTcpCuLine(), bean.getRemoteTcpCtLine());
+        }
+
+        public String wsIpOf(RemoteControlBean bean) {
+            return select(bean.getRemoteWsIp(), bean.getRemoteWsCmccLine(),
+                    bean.getRemoteWsCuLine(), bean.getRemoteWsCtLine());
+        }
+
+        public String udpIpOf(RemoteControlBean bean) {
+            return select(bean.getRemoteUdpIp(), bean.getRemoteUdpCmccLine(),
+                    bean.getRemoteUdpCuLine(), bean.getRemoteUdpCtLine());
+        }
+
+        private String select(String general, String cmcc, String cu, String ct) {
+            String lineIp;
+            switch (this) {
+                case CMCC:
+                    lineIp = cmcc;
+                    break;
+                case CU:
+                    lineIp = cu;
+                    break;
+                case CT:
+                    lineIp = ct;
+                    break;
+                default:
+                    return general;
+            }
+            return lineIp == null || lineIp.isEmpty() ? general : lineIp;
+        }
+    }
+
     public String getRemoteTcpCmccLine() {
         return remoteTcpCmccLine;
     }
@@ -178,7 +242,8 @@
 
     /**
      * The getters and setters from here on copy values in and out with no validation, so
-     * out-of-range ports or null addresses are stored as given.
+     * out-of-range ports or null addresses are stored as given. The getter of a line address that
+     * is missing returns it as stored; only {@link Line} replaces it with the general address.
      */
     public String getRemoteTcpIp() {
         return remoteTcpIp;
